The settings screen always lists every entry, so a user who wants one option has to scroll through all sections to find it. Let the settings adapter take a search text and show only the rows whose title or description contains it, ignoring case. Each remaining row should keep its section header, and sections without a match should disappear entirely. A search text that matches a section's title should show that whole section. A blank text brings back the full list. Tapping a row in a narrowed list must still run that row's own action.

At present the adapter ties what it shows directly to items. getItemCount returns items.size, and getItemViewType reads items[position].isHeader, so adapter position and list index are the same number everywhere. That is simple, but it leaves no way to show part of the list. A screen that wants a search field would have to build a shorter list itself and create a new adapter for every change of the text.

The adapter is the right place for this, because it already holds everything the search needs. Titles and descriptions are resource ids resolved through the given context, so the text the user sees only exists after context.getString. The adapter also knows which entries are headers, and that matters for sections: a header belongs to the rows that follow it, so a plain element-by-element filter would either drop headers or leave them standing over nothing.

The main constraint is the click path. The bind code passes index to AdapterItemClickListener, and that listener looks up getItems().get(position) and runs the entry's own click listener. If items became the filtered list, the public getter would start to return different content. If I filtered but kept passing the adapter position, a tap would run the action of some other entry. So items stays as it is, and the adapter keeps a separate list of the indices in items that are visible. onBindViewHolder translates its position to such an index first, and the existing reads of items[index] and the listener argument then stay correct without further change.

I make that index list nullable, with null meaning that no filter is set. The alternative is to fill it with all indices at construction, but that would freeze the count at that moment, whereas getItemCount reads items.size on every call today. With null, the count falls back to items.size and itemIndex returns the position itself, so a caller that never filters gets the same results as now.

As an example, take four entries: a header "General" at index 0, a row "Language" with the description "Choose the app language" at 1, a header "About" at 2, and a row "Version" with the description "Shows the installed version" at 3. Today the count is 4, and position 1 is always "Language". With the search text "vers", the visible indices become 2 and 3, so the count is 2. Position 0 has view type 0 for "About", and position 1 maps to index 3. The listener receives 3, and getItems().get(3) is "Version". Had it received the raw position 1, the tap would have run the action of "Language".

Headers need one pass with a little state. When the loop meets a header, it remembers the index but does not add it yet. The first matching row in that section adds the header and then itself, and later rows add only themselves. A header whose section has no match is simply replaced by the next one, so no header stands alone. The loop also records whether the header's own title contains the text. In the example, "about" occurs in neither text of the "Version" row, yet indices 2 and 3 are shown because the section title matches. This helps users who remember the section rather than the option.

Some edge cases follow from this. The text is trimmed first, so a query of only spaces counts as blank and restores the full list. Rows that come before any header can match on their own, because there is no pending header to add. If nothing matches, the index list is empty rather than null, so the count is 0 and not the full size. For headers I compare only the title and never resolve a description, since a header probably has no meaningful description id. Rows already have both title and description resolved at bind time, so looking those up during the search asks for nothing new.

After each change of the text I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which seems excessive for a settings list. A row's click listener stays valid even in the moment before the list is laid out again, because it holds an index in items and not a screen position. The comment next to the listener should say so, and the comment at the top of the file should mention the filter. One limit remains: the visible indices are computed when the filter is applied, so a list altered afterwards would need the filter to be applied again. The list is described as fixed, so I accept that.

A test should use a list with at least two sections and check the count and view types for a text that matches one row, one that matches only a section title, one that matches nothing, and one made of spaces. It should also check that upper and lower case give the same result. The most important check is to filter so that a row moves to a different position, click it, and verify that its own listener runs.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to 0 or 1 by isHeader, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then switches on the holder's own view type, so each cast
  * matches the holder that was built. Titles, descriptions and icons are resource ids resolved
- * through the given context.
+ * through the given context. A text filter can narrow the list to matching rows and the headers
+ * of their sections. The items list itself stays whole, and adapter positions are translated to
+ * indices in it.
  */
 package app.ui.shop
 
@@ -25,11 +27,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the entries a filter leaves visible, or null while no filter is set
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
 
     // Headers use view type 0, regular settings rows use 1
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) 0 else 1
+        return if (items[itemIndex(position)].isHeader) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +51,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
+
         // Switching on holder.itemViewType rather than on the item keeps each cast tied to the
         // holder actually created.
         when (holder.itemViewType) {
@@ -63,11 +70,49 @@
                 holder.infoView.text = context.getString(items[index].description)
 
                 // Each bind attaches a new listener that holds this adapter and the index, so the
-                // index is fixed at bind time.
+                // index is fixed at bind time. The listener looks the entry up in items, so it
+                // needs the index there and not the adapter position.
                 holder.itemView.setOnClickListener(AdapterItemClickListener(this, index, 1))
             }
         }
 
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case, each under
+     * its section header. A query found in a header's title shows that whole section. A blank
+     * query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) null else matchingIndices(text)
+        notifyDataSetChanged()
+    }
+
+    // Translates an adapter position to the index of its entry in items
+    private fun itemIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun matchingIndices(text: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        var wholeSection = false
+        for ((index, item) in items.withIndex()) {
+            if (item.isHeader) {
+                // Held back until a row of its section matches, so no header stands alone.
+                pendingHeader = index
+                wholeSection = containsText(item.title, text)
+            } else if (wholeSection || containsText(item.title, text)
+                || containsText(item.description, text)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun containsText(stringId: Int, text: String): Boolean {
+        return context.getString(stringId).contains(text, ignoreCase = true)
     }
 
     /**
